A document's settings element can hold attributes that say nothing usable, and they still replace the reader's defaults. An attribute that is present but blank is handled as if the author had chosen a value, so zoom, guided navigation or the motion detector can end up switched off unasked. A negative glassPanTimeOut is accepted as it stands, though a veil cannot stay for less than no time. A blank attribute should count the same as a missing one, and a negative timeout should leave the setting alone. Proper values, zero included, must keep working as today.

readAttributes asks only one question of each attribute: is the key in the map. If it is, the text goes straight to Constants.parseBoolean or Constants.parseInt and the result overwrites the field. The fields start out with sensible values, true for the three flags and 1000 for glassPanTimeOut, and those starting values are the defaults. So the defaults survive only when the key is absent altogether, and anything else present in the element wins, however empty or senseless it is.

For a blank attribute, that is the wrong place to decide. The parsers receive nothing but the text, so they cannot know what the setting held before or what its default is. Whatever they make of an empty string, it is a guess made without the one fact that matters. For a flag the guess is probably false, which turns a feature off when the author has merely left the quotes empty. For the timeout it is probably either 0 or a failed parse, and that still has to be checked in Constants. In neither case is it the 1000 that a missing attribute gives.

The negative timeout is a separate fault with the same effect. The getter is documented as the longest time in ms that the loading veil stays over a page, and nothing between the attribute and that getter looks at the sign. A value of -1 is stored and handed out as -1. Whoever schedules the removal of the veil then has a delay that contradicts the description, and probably drops the veil at once or misbehaves in some other way.

Take zoom="" together with glassPanTimeOut="-1" on fresh settings. Today zoom becomes whatever Constants.parseBoolean returns for the empty string, probably false, and getGlassPanTimeOut returns -1. With the new rule the blank never reaches the parser, so zoom stays true, and the parsed -1 is turned away, so getGlassPanTimeOut returns 1000. With zoom="false" and glassPanTimeOut="250" both versions reach the same parsers with the same text and end at the same values.

I put the rule into two small private helpers, readFlag and readMillis, which take the current value of the setting and return it when the attribute offers nothing better. The alternative is to lengthen each containsKey condition in place, but that repeats the blank check four times and makes it easy to forget on the next attribute. Changing the shared parsers would be worse: they are static helpers on Constants, probably used well beyond these settings, and they still would not know which default to return.

Falling back to the current value and not to a fixed constant is deliberate. It is what a missing key already does: the field is simply not touched. On fresh settings the current value and the default are the same thing, and DocumentLoader creates a new ReaderSettings before it calls readAttributes, so for documents the result is the default. Blank, missing and negative then all mean one thing, and the number 1000 stays in a single place.

Zero needs care. It is a legitimate request not to hold the veil at all, so the comparison has to be strictly below zero, and 0 is stored as it is today. I do not clamp negatives to 0 either, because that would read a mistake as a request for no veil. If some document uses -1 to mean "no limit", nothing in the getter's description supports that, but a look through existing documents is still worthwhile.

Some behaviour I leave alone on purpose. Text that is not blank goes to the parsers untrimmed, so surrounding spaces mean whatever they mean now. A timeout that is no number at all is still Constants.parseInt's affair, with the same outcome as before. The order of the four reads stays too, so if the last one does throw, the three flags have been set just as they are today. The map is only read, which matters because the loader builds its LinkHighlighter from the same attributes.

The class is Serializable, and I have no wish to disturb saved settings. No field is added, renamed or retyped, and the helpers are private, so they do not count towards the serial version that Java computes for a class without a declared one. Settings saved earlier with a negative timeout would still come back with it. I do not correct that on restore, since the fault is in reading the element. The comments on the class, the field, the method and the getter should state the rule, because it is part of what a document author can rely on.

A test should pin down each kind of input on fresh settings. Empty, whitespace-only and null values must leave all three flags true and the timeout at 1000; -1 must leave 1000; 0 must give 0 and 250 must give 250. An explicit "false" must still switch a flag off, and an empty map must change nothing. One more case earns its place: reading 250 first and then -1 on the same object should leave 250, which fixes the meaning of falling back to the current value.

@@ -8,6 +8,9 @@
 /**
  * What the reader allows for a document: zoom, guided navigation, the reading-motion detector,
  * and how long the loading veil stays over a page.
+ * <p>
+ * The initial values are the defaults: they hold for whatever the document does not set, or sets
+ * to something that is no usable value.
  */
 public class ReaderSettings implements Serializable {
 
@@ -15,19 +18,21 @@
     private boolean zoom = true;
     private boolean guidedNavigation = true;
     private boolean rmDetector = true;
+    /** In ms; 0 does not hold the veil, a negative value is not taken from a document. */
     private int glassPanTimeOut = 1000;
     private LinkHighlighter linkHighlighter;
     private QuizzConnectionData quizzConnectionData;
     private transient QuizzWebServer.WebServerControllerListener webServerControllerListener;
 
     /**
-     * Reads the attributes of the document's settings element.
+     * Reads the attributes of the document's settings element. An attribute that is missing or
+     * blank leaves its setting as it is, and so does a negative glassPanTimeOut.
      */
     public void readAttributes(Map<String, String> attributes) {
-        if (attributes.containsKey("zoom")) zoom = Constants.parseBoolean(attributes.get("zoom"));
-        if (attributes.containsKey("guidedNavigation")) guidedNavigation = Constants.parseBoolean(attributes.get("guidedNavigation"));
-        if (attributes.containsKey("rmDetector")) rmDetector = Constants.parseBoolean(attributes.get("rmDetector"));
-        if (attributes.containsKey("glassPanTimeOut")) glassPanTimeOut = Constants.parseInt(attributes.get("glassPanTimeOut"));
+        zoom = readFlag(attributes, "zoom", zoom);
+        guidedNavigation = readFlag(attributes, "guidedNavigation", guidedNavigation);
+        rmDetector = readFlag(attributes, "rmDetector", rmDetector);
+        glassPanTimeOut = readMillis(attributes, "glassPanTimeOut", glassPanTimeOut);
     }
 
     public Constants.AVEDocumentType getDocumentType() {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * @return how long, in ms, the loading veil stays over a page at most
+     * @return how long, in ms, the loading veil stays over a page at most; a document that asks
+     * for a negative time gets the default
      */
     public int getGlassPanTimeOut() {
         return glassPanTimeOut;
@@ -89,4 +95,31 @@
     public void setWebServerControllerListener(QuizzWebServer.WebServerControllerListener webServerControllerListener) {
         this.webServerControllerListener = webServerControllerListener;
     }
+
+    /**
+     * @return the flag the attribute holds, or the current one when the attribute is not set
+     */
+    private static boolean readFlag(Map<String, String> attributes, String name, boolean current) {
+        String value = attributes.get(name);
+        if (isBlank(value)) return current;
+        return Constants.parseBoolean(value);
+    }
+
+    /**
+     * @return the time in ms the attribute holds, or the current one when the attribute is not
+     * set or is negative
+     */
+    private static int readMillis(Map<String, String> attributes, String name, int current) {
+        String value = attributes.get(name);
+        if (isBlank(value)) return current;
+        int millis = Constants.parseInt(value);
+        return millis < 0 ? current : millis;
+    }
+
+    /**
+     * Missing, empty and white space only are all the same here: the document sets nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
